On a settings row that shows a checkbox, only the small box itself responds. Tapping the title or the empty space does nothing unless the screen has set an item click listener. We want screens to be able to opt in, per row, to a tap anywhere on the row counting as a tap on the box. Rows that do not opt in, and rows with an item click listener, must behave as they do now.

The row installs its own click listener once inflation finishes, and all that listener does is invoke onItemClickListener if there is one. The field starts as null, so on a row that only carries a checkbox, a tap beside the box is received and then dropped. The box has separate behaviour attached through setCheckboxBlock, where the block's return value decides whether the state flips. Nothing connects the two, so the user has to hit a small target on a wide row.

A screen could bridge this itself by passing an item click listener that calls setChecked. That would mean repeating the block's logic in a second place, because setChecked, as its name suggests, presumably only sets a state and asks no block. I would rather have the row hand the tap to the box's own click listener through callOnClick. Then the same block runs with the same view, and its answer counts the same way. I prefer callOnClick to performClick because the row's click has already produced the sound and accessibility event, and a second round would be noise.

It has to be opt-in. Turning it on for every checkbox row would change screens that may rely on the row being inert, so the flag defaults to false. An item click listener keeps priority: if one is set, it alone runs, even with the flag on, so one tap never does two things. The row also checks showCheckbox, since flipping a box that the user cannot see would be a silent settings change. Both fields are read at click time, so the order of the chained calls does not matter. One limit is worth documenting: the transparent theme settings screen calls the plain setOnClickListener on its scene row, which replaces the row's own handler. That screen keeps what it has today, and the option would have no effect there.

Take a row inflated with showCheckbox true, a checked box, a block that returns false and no item click listener. A tap on the title currently reaches a null onItemClickListener and the box stays checked. With the option on, the tap reaches the block, which returns false, and the box becomes unchecked. If the block returns true instead, the box stays checked unless the block changes it, just as with a direct tap. With the option off, the title tap still does nothing.

A test should inflate the row from XML and call performClick on it. It should pin down the flip with the option on, no flip with it off, only the listener running when one is set, and no block call when showCheckbox is false. A case where the option is set after the block, and one where it is set before, would fix the order independence. If no block has been attached, callOnClick finds no listener and nothing happens, which is probably also what a direct tap on the box does.

@@ -34,6 +34,7 @@
     private val showBottomLine: Boolean
     private val prefKey: String?
     private var onItemClickListener: (() -> Unit)? = null
+    private var toggleOnRowClick = false
 
     fun getTitleTextView(): TextView? {
         return findViewById(R.id.lock_setting_title)
@@ -76,10 +77,16 @@
         findViewById<TextView>(R.id.lock_setting_more).visibility = if (showMore) VISIBLE else GONE
         findViewById<TextView>(R.id.lock_setting_more).text = moreTitle
 
-        // The listener field is read at click time, so setOnItemClickListener still works when
-        // called after inflation.
+        // Both fields are read at click time, so setOnItemClickListener and setToggleOnRowClick
+        // still work when called after inflation. An item click listener always comes first.
         setOnClickListener {
-            onItemClickListener?.invoke()
+            val listener = onItemClickListener
+            if (listener != null) {
+                listener()
+            } else if (toggleOnRowClick && showCheckbox) {
+                // Runs the checkbox's own click listener, so the checkbox block decides here too.
+                findViewById<CheckedTextView>(R.id.lock_setting_check)?.callOnClick()
+            }
         }
 
         findViewById<CheckedTextView>(R.id.lock_setting_check).visibility = if (showCheckbox) VISIBLE else GONE
@@ -95,6 +102,18 @@
 
     fun setOnItemClickListener(listener: () -> Unit): LockSettingItemLayout {
         onItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Lets a click anywhere on the row count as a click on its checkbox, including the checkbox
+     * block. Off by default.
+     *
+     * It has no effect while an item click listener is set, on a row that does not show its
+     * checkbox, or when the row's own handler was replaced through [View.setOnClickListener].
+     */
+    fun setToggleOnRowClick(enabled: Boolean): LockSettingItemLayout {
+        toggleOnRowClick = enabled
         return this
     }
 
